The payments screen always lists every payment, so someone looking for, say, only the pending ones has to scroll through everything. Let the screen narrow the rows to payments with a given status, ignoring letter case, and go back to the full list when no status is given. While narrowed, the screen must still be able to find the payment behind a row position.

The adapter holds one list, `paymentsList`, assigned once in the constructor, and `getItemCount` reports its full size. Nothing lets a screen ask for fewer rows. `PaymentsActivity` passes `databaseHelper.getPayments()` straight into the constructor, so today the only way to show a subset would be to filter outside and build a second adapter, which would also need its click listener registered again. Each payment already carries a status text, so the adapter has what it needs to choose the rows itself.

I want to keep `paymentsList` meaning "the rows on screen" and hold the complete list in a second field, `allPayments`. Then `getItemCount` needs no change, and row binding, which probably indexes the same field, should follow along. The alternative is to keep one list and hide rows that do not match, but hidden rows still count as items and leave positions that mean nothing to the user. Removing entries from the single list is worse: the full set would be lost and the caller's own list would change under it. With no filter, `paymentsList` is the very list the caller handed over, so an unfiltered adapter behaves as it does now.

Take three payments with status texts "Paid", "Pending" and "paid". At present `getItemCount` gives 3, whatever the screen wants. With the filter set to "PAID" it gives 2, the first and third payments in their existing order. Setting it to null or an empty string gives 3 again. A status nobody has, such as "Refunded", gives 0 rows, and a payment whose status text is null never matches, since `equalsIgnoreCase` returns false for null.

Narrowing changes what a position means. In the example, row 1 under "PAID" is the third payment, while index 1 in the activity's own list is the pending one. A screen that resolves a position against its own list would open the wrong record, so the adapter should also give back the payment for a row. The position passed to the click listener is probably a layout position, which may lag just after the rows change. For that reason a position outside the current rows yields null rather than throwing: position 2 under the "PAID" filter is null, not an index error. A null list stays a case of zero rows, with or without a filter.

The filtered rows are a snapshot: if the caller later adds to its list while a filter is on, the filter has to be set again to pick that up. I accept that, because always filtering from `allPayments` makes the repeat call correct, and it also means switching from one status to another never narrows an already narrowed list. Tests should pin down the case-insensitive match, the return to the full list, a direct switch between two statuses, a null list, and the row lookup both inside and outside the narrowed range.

@@ -20,15 +20,19 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 import com.ha.propertify.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+    // The rows on screen: allPayments itself, or the matching part of it while a filter is set.
     private List<PaymentsData> paymentsList;
+    private final List<PaymentsData> allPayments;
     private PaymentAdapter.OnItemClickListener listener;
     Context context;
     DatabaseHelper databaseHelper;
 
     public PaymentAdapter(Context context, List<PaymentsData> paymentsList) {
+        this.allPayments = paymentsList;
         this.paymentsList = paymentsList;
         this.context = context;
         // The adapter keeps its own DatabaseHelper for the method-name lookups made in every bind.
@@ -62,6 +66,32 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return paymentsList != null ? paymentsList.size() : 0;
+    }
+
+    // Shows only the payments with the given status text, ignoring case. A null or empty status
+    // shows every payment again.
+    public void setStatusFilter(String status) {
+        if (allPayments == null || status == null || status.isEmpty()) {
+            paymentsList = allPayments;
+        } else {
+            List<PaymentsData> matching = new ArrayList<>();
+            for (PaymentsData data : allPayments) {
+                if (status.equalsIgnoreCase(data.getStatus_text())) {
+                    matching.add(data);
+                }
+            }
+            paymentsList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the payment shown at a row position. With a filter set, this position differs from
+    // the index in the full list. A position outside the current rows gives null.
+    public PaymentsData getPayment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return paymentsList.get(position);
     }
 
     public void setOnItemClickListener(PaymentAdapter.OnItemClickListener listener) {
